The Apply progress spinner and the per-setting check marks don't reliably show up on the page that sent the settings. They follow whichever page the pager bound most recently. Press Apply on one camera's page and swipe to another, and the confirmations can land on the wrong camera's page. Meanwhile the original page keeps spinning with a blank button. If a page's view is recycled and rebound, its progress and confirmations are lost.

Each page should show its own write progress and its own confirmed settings, and should show them again whenever it comes back into view.

Today the adapter keeps three instance fields for the page being written to: applyProgressBar, btnApply and currentItemView. onBindViewHolder assigns all three on every bind, and the Apply click listener assigns them again for the pressed page. showApplyProgress and hideApplyProgress act through those fields, and so does the callback from viewPagerBleCallbacks. Every check mark in onBleCharacteristicChange is found with currentItemView.findViewById.

So the page that receives a response is whichever page last wrote the fields, not the page whose Apply produced it. Those are the same only until something else is bound.

ViewPager2 binds pages without the user tapping anything: when the user swipes, and when it prefetches a neighbour. Take three devices. The user presses Apply on position 0, so the fields point at page 0 and its spinner shows. The user then swipes to position 1, and the pager binds position 2, which moves all three fields to page 2. When the WB_RESPONSE arrives, wb_check turns visible on page 2. When onAllSettingsWritten fires, hideApplyProgress hides page 2's bar, which was never shown, and writes "Apply" on page 2's button. Page 0 keeps its spinner and its empty label until it is pressed again. Nothing on page 0 ever shows that the white balance was accepted.

There is a second, quieter problem. All of this state lives only in the views. RecyclerView recycles holders that scroll far enough away and rebinds them to other positions. A page that was written to and then recycled comes back with whatever the holder last showed. That may be the check marks of a different page, because nothing in onBindViewHolder resets them.

The code itself suggests one fix: give each ViewHolder its own progress bar and button references and hand the holder to the callback. That removes the "last bound" confusion, but it ties the callback to a view object rather than to a page. Once that holder is rebound to position 2, late responses for position 0 would again land on page 2.

I would rather key the state by position. Position is already what the Apply listener uses to choose mDeviceList.get(position), so page identity and device identity stay tied together. Items never move in this adapter, because mNameList and mDeviceList are fixed at construction, so a position is a stable name for a page.

The plan has three parts. A small ApplyState holds two things: whether a write is in progress, and the set of check-mark ids that have been confirmed. A map keeps one ApplyState per position. A second map records which holder currently shows each position.

Drawing then lives in one place, renderApplyState(position). It looks up the bound holder, does nothing if none is bound, and sets the progress bar, the button label and all eight check marks from the stored state. onBindViewHolder registers the holder under its position and calls renderApplyState, so a rebound page shows exactly what it had. Before registering, it removes any entry that still maps some other position to this holder, since a recycled holder can be rebound without passing through onViewRecycled first. onViewRecycled is overridden to drop the holder, so state updates for an unbound position are simply stored and drawn later.

The callback factory becomes viewPagerBleCallbacks(position). It is private and only the Apply listener calls it, so changing its parameters breaks nothing outside.

In onBleCharacteristicChange, the characteristic value is still read before posting, for the same reason as today: the next response overwrites it. The response-to-check-mark matching moves into a static checkIdForResponse. It compares against the constants in the same order as the present if/else chain and returns View.NO_ID when nothing matches, and in that case the runnable changes nothing, just as today.

onAllSettingsWritten and onWriteIssue now clear that position's in-progress flag. Both post to the UI thread, so every read and write of the maps happens there. That matters because BLE callbacks can arrive on a binder thread, and the maps are plain HashMaps. The snackbar in onWriteIssue stays exactly as it is.

The Apply listener changes least. Pressing Apply still forgets earlier check marks before anything else. Previously it hid them directly on the holder; now it clears the page's confirmed set and renders. That still happens even when no setting is selected, matching today.

Placeholder pages, where mDeviceList is null, still send nothing and still show no progress. When something is sent, the page's in-progress flag is set and rendered before addToSettingsQueue, which mirrors the old showApplyProgress-then-queue order. currentItemView is still repointed on press and on bind. It is public, so I keep its behaviour. The shadowing local settings map and the Save As path are untouched.

showApplyProgress and hideApplyProgress are public, so I keep them with the same signatures. They no longer drive Apply internally. Going through the fields would bypass the stored state, and the next render would undo them. Instead they resolve the page that currentItemView belongs to through the bound-holder map and set that page's flag, so they stay consistent with everything else. If currentItemView is not a bound page, they do nothing; before, they would have touched a stale view. The applyProgressBar and btnApply fields are private and go away, and btnApply becomes a local in the bind method.

One visible difference is that rendering on bind writes "Apply" onto the button and hides the progress bar and check marks of a page with no state. The layout probably starts that way already, so a fresh page looks the same. A recycled page stops inheriting another page's marks, which is the point.

Edge cases: two presses on the same page before the first write finishes behave as before. The second press clears the marks and shows progress, and whichever onAllSettingsWritten arrives first hides it. A late response from the first press can add a mark after the second press cleared them, as it could today. CIRCLE_CHECKS becomes a static array shared by the listener and the renderer, so the list of marks cannot drift between hiding and showing. The header comment and the bind comment currently say the progress and check marks follow the last-set page; they have to describe the per-position state instead.

A test should pin down the cross-page case. Bind positions 0, 1 and 2, press Apply on page 0, then deliver a WB_RESPONSE and onAllSettingsWritten through the queued callback. Page 0's wb_check must be visible and its bar invisible with the label "Apply", and page 2 must be unchanged. A second case rebinds a holder to position 0 after recycling and checks that the mark reappears. It should also check that binding that same holder to position 1 shows no marks. Reaching the callback probably needs a stand-in for the BLE helper's queue.

@@ -5,9 +5,10 @@
  * position, with a callback that shows a check mark per confirmed setting and hides the progress
  * bar when writing ends or fails. Save As captures the same map into the settings field and opens
  * a dialog that stores it under a name through Presets, while the static applyPreset does the
- * reverse, checking buttons from a stored map. The static presets and presetAdapter, and the
- * progress-bar, Apply-button and current-page fields, are shared across pages, so each refers to
- * whichever page last set it.
+ * reverse, checking buttons from a stored map. The static presets and presetAdapter are shared
+ * across pages, so each refers to whichever page last set it. Apply progress and check marks are
+ * kept per page position, so responses land on the page that sent them and are drawn again when
+ * that page is rebound.
  */
 package com.valvino.bluetoothremote.ui.settings;
 
@@ -47,9 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewHolder> {
 
@@ -81,9 +85,28 @@
      */
     private static Presets presets;
 
-    private ProgressBar applyProgressBar;
-
-    private Button btnApply;
+    /**
+     * Apply progress and confirmed check marks of one page. Kept per position rather than per
+     * view, because a holder can be recycled and rebound to another page while a write is still
+     * running. Only read and written on the UI thread.
+     */
+    private static class ApplyState {
+        boolean inProgress;
+        final Set<Integer> confirmedChecks = new HashSet<>();
+    }
+
+    private final Map<Integer, ApplyState> mApplyStates = new HashMap<>();
+
+    /**
+     * The holder currently showing each position; a position without an entry is not bound, and
+     * its state is drawn when it is bound again.
+     */
+    private final Map<Integer, ViewHolder> mBoundHolders = new HashMap<>();
+
+    private static final int[] CIRCLE_CHECKS = {
+            R.id.wb_check, R.id.iso_check, R.id.fps_check, R.id.fov_check,
+            R.id.res_check, R.id.shutter_check, R.id.ev_check, R.id.eis_check
+    };
 
     /**
      * Every Apply press, from any page, goes through this one helper's settings queue.
@@ -156,6 +179,14 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no page, so later responses for its old position only update
+        // the stored state.
+        mBoundHolders.values().remove(holder);
+    }
+
     /**
      * Toggle progress indicator on Apply button pressed, send settings to device, and add all other
      * listeners for viewpager items.
@@ -164,29 +195,23 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // These fields point at the most recently bound page until Apply is pressed, which points
-        // them at the pressed page. showApplyProgress, hideApplyProgress and the check marks in the
-        // BLE callback act on that page.
+        // currentItemView points at the most recently bound page until Apply is pressed, which
+        // points it at the pressed page. Progress and check marks do not follow it: they are kept
+        // per position and drawn on whichever holder shows that position.
         currentItemView = holder.linearLayout;
-        applyProgressBar = currentItemView.findViewById(R.id.progress_bar);
-        btnApply = currentItemView.findViewById(R.id.apply);
-        // The listener repoints the shared fields because binding another page after this one may
-        // have moved them elsewhere.
+        // A rebound holder may still be registered under its previous position, so that entry is
+        // dropped before the holder is registered for this one.
+        mBoundHolders.values().remove(holder);
+        mBoundHolders.put(position, holder);
+        renderApplyState(position);
+        Button btnApply = holder.linearLayout.findViewById(R.id.apply);
         btnApply.setOnClickListener(view -> {
             currentItemView = holder.linearLayout;
-            applyProgressBar = currentItemView.findViewById(R.id.progress_bar);
-            btnApply = currentItemView.findViewById(R.id.apply);
-            // clear circle checks
-            int[] circleChecks = {
-                    R.id.wb_check, R.id.iso_check, R.id.fps_check, R.id.fov_check,
-                    R.id.res_check, R.id.shutter_check, R.id.ev_check, R.id.eis_check
-            };
-
-            // Check marks from an earlier press are hidden so that only responses to this press
-            // show.
-            for (int id : circleChecks) {
-                holder.linearLayout.findViewById(id).setVisibility(View.INVISIBLE);
-            }
+
+            // Check marks from an earlier press on this page are forgotten so that only responses
+            // to this press show.
+            stateFor(position).confirmedChecks.clear();
+            renderApplyState(position);
 
             // This local map shadows the settings field, so Apply never changes what Save As will
             // store.
@@ -197,13 +222,14 @@
                 // Placeholder pages have no device list, so nothing is sent and no progress is
                 // shown.
                 if (mDeviceList != null) {
-                    showApplyProgress();
+                    setApplyInProgress(position, true);
                     // position is captured at bind time; for example the second page (position 1)
-                    // sends to the second device in the map.
+                    // sends to the second device in the map, and its responses are shown on the
+                    // second page.
                     ble.addToSettingsQueue(
                             mDeviceList.get(position),
                             settings,
-                            viewPagerBleCallbacks()
+                            viewPagerBleCallbacks(position)
                     );
                 }
             } else {
@@ -498,68 +524,116 @@
     }
 
     /**
-     * Acts on whatever page the shared fields last pointed at; the button label is cleared while
-     * the bar is visible.
+     * Marks the page that currentItemView shows as writing; the button label is cleared while the
+     * bar is visible. Does nothing if currentItemView is not a bound page.
      */
     public void showApplyProgress() {
-        mActivity.runOnUiThread(() -> {
-            applyProgressBar.setVisibility(View.VISIBLE);
-            btnApply.setText("");
-        });
-    }
-
-    /**
-     * Restores the label and hides the bar on the page the shared fields point at, which is the
-     * page last pressed unless another page was bound since.
+        mActivity.runOnUiThread(() -> setApplyInProgress(positionOf(currentItemView), true));
+    }
+
+    /**
+     * Restores the label and hides the bar of the page that currentItemView shows. Does nothing
+     * if currentItemView is not a bound page.
      */
     public void hideApplyProgress() {
-        mActivity.runOnUiThread(() -> {
-            applyProgressBar.setVisibility(View.INVISIBLE);
-            btnApply.setText("Apply");
-        });
-    }
-
-    /**
-     * A view listener that processes responses from BLE device and calls hideApplyProgress if all
-     * settings were written or a write issue occurred.
+        mActivity.runOnUiThread(() -> setApplyInProgress(positionOf(currentItemView), false));
+    }
+
+    /**
+     * Gets the stored Apply state of a position, creating an empty one on first use.
+     * @param position The page position.
+     * @return The state of that page.
+     */
+    private ApplyState stateFor(int position) {
+        ApplyState state = mApplyStates.get(position);
+        if (state == null) {
+            state = new ApplyState();
+            mApplyStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets whether a page is writing and redraws it if it is bound. Must run on the UI thread.
+     * @param position The page position, or RecyclerView.NO_POSITION to do nothing.
+     * @param inProgress Whether the write is still running.
+     */
+    private void setApplyInProgress(int position, boolean inProgress) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        stateFor(position).inProgress = inProgress;
+        renderApplyState(position);
+    }
+
+    /**
+     * Draws a position's progress bar, Apply label and check marks from its stored state on the
+     * holder bound to it; an unbound position is drawn when it is bound again. Must run on the UI
+     * thread.
+     * @param position The page position.
+     */
+    private void renderApplyState(int position) {
+        ViewHolder holder = mBoundHolders.get(position);
+        if (holder == null) {
+            return;
+        }
+        ApplyState state = mApplyStates.get(position);
+        boolean inProgress = state != null && state.inProgress;
+
+        ProgressBar progressBar = holder.linearLayout.findViewById(R.id.progress_bar);
+        Button btnApply = holder.linearLayout.findViewById(R.id.apply);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        btnApply.setText(inProgress ? "" : "Apply");
+
+        for (int id : CIRCLE_CHECKS) {
+            boolean confirmed = state != null && state.confirmedChecks.contains(id);
+            holder.linearLayout.findViewById(id)
+                    .setVisibility(confirmed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Finds the position whose bound holder shows a page view.
+     * @param page The page's container view.
+     * @return The position, or RecyclerView.NO_POSITION if no bound holder shows it.
+     */
+    private int positionOf(View page) {
+        for (Map.Entry<Integer, ViewHolder> entry : mBoundHolders.entrySet()) {
+            if (entry.getValue().linearLayout == page) {
+                return entry.getKey();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A view listener that processes responses from BLE device for one page and ends that page's
+     * progress if all settings were written or a write issue occurred.
+     * @param position The position of the page whose Apply press this callback answers.
      * @return Callback interface for onBleCharacteristicChange, onAllSettingsWritten and onWriteIssue.
      */
-    private BleCallback viewPagerBleCallbacks() {
-        // A fresh callback is made per Apply press, but all of them act through the shared
-        // current-page fields.
+    private BleCallback viewPagerBleCallbacks(int position) {
+        // A fresh callback is made per Apply press and keeps the position of the page that made
+        // it, so its check marks and progress never land on another page.
         return new BleCallback() {
             @Override
             public void onBleCharacteristicChange(BluetoothGatt gatt,
                                                   BluetoothGattCharacteristic characteristic,
                                                   String message) {
-                // BLE callbacks can arrive off the UI thread, so view changes are posted. The
-                // characteristic value is read before that, as the next response overwrites it. A
-                // response matching none of the constants changes nothing.
+                // BLE callbacks can arrive off the UI thread, so state and view changes are
+                // posted. The characteristic value is read before that, as the next response
+                // overwrites it. A response matching none of the constants changes nothing.
                 byte[] value = characteristic.getValue();
+                final int checkId = checkIdForResponse(value);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("ViewPager",
                                 "onBleCharacteristicChange triggered");
 
-                        // The whole response array is compared against each known response in
-                        // turn; the first match decides which check mark appears.
-                        if (Arrays.equals(value, Constants.WB_RESPONSE)) {
-                            currentItemView.findViewById(R.id.wb_check).setVisibility(View.VISIBLE);
-                        } else if (Arrays.equals(value, Constants.ISO_RESPONSE)) {
-                            currentItemView.findViewById(R.id.iso_check).setVisibility(View.VISIBLE);
-                        } else if (Arrays.equals(value, Constants.FPS_RESPONSE)) {
-                            currentItemView.findViewById(R.id.fps_check).setVisibility(View.VISIBLE);
-                        } else if (Arrays.equals(value, Constants.FOV_RESPONSE)) {
-                            currentItemView.findViewById(R.id.fov_check).setVisibility(View.VISIBLE);
-                        } else if (Arrays.equals(value, Constants.RES_RESPONSE)) {
-                            currentItemView.findViewById(R.id.res_check).setVisibility(View.VISIBLE);
-                        } else if (Arrays.equals(value, Constants.SHUTTER_RESPONSE)) {
-                            currentItemView.findViewById(R.id.shutter_check).setVisibility(View.VISIBLE);
-                        } else if (Arrays.equals(value, Constants.EV_RESPONSE)) {
-                            currentItemView.findViewById(R.id.ev_check).setVisibility(View.VISIBLE);
-                        } else if (Arrays.equals(value, Constants.EIS_RESPONSE)) {
-                            currentItemView.findViewById(R.id.eis_check).setVisibility(View.VISIBLE);
+                        if (checkId != View.NO_ID) {
+                            stateFor(position).confirmedChecks.add(checkId);
+                            renderApplyState(position);
                         }
                     }
                 });
@@ -569,8 +643,8 @@
 
             @Override
             public void onAllSettingsWritten() {
-                // Writing is finished, so the button returns to its normal state.
-                hideApplyProgress();
+                // Writing is finished, so this page's button returns to its normal state.
+                mActivity.runOnUiThread(() -> setApplyInProgress(position, false));
                 super.onAllSettingsWritten();
             }
 
@@ -582,9 +656,36 @@
                         android.R.id.content), message, Snackbar.LENGTH_LONG);
                 snackbar.setAnchorView(mActivity.findViewById(R.id.settings_bottom));
                 mActivity.runOnUiThread(snackbar::show);
-                hideApplyProgress();
+                mActivity.runOnUiThread(() -> setApplyInProgress(position, false));
                 super.onWriteIssue(message);
             }
         };
     }
+
+    /**
+     * Matches a device response to the check mark of the setting it confirms. The whole response
+     * array is compared against each known response in turn; the first match decides.
+     * @param value The characteristic value of the response.
+     * @return The check mark view id, or View.NO_ID if the response matches none.
+     */
+    private static int checkIdForResponse(byte[] value) {
+        if (Arrays.equals(value, Constants.WB_RESPONSE)) {
+            return R.id.wb_check;
+        } else if (Arrays.equals(value, Constants.ISO_RESPONSE)) {
+            return R.id.iso_check;
+        } else if (Arrays.equals(value, Constants.FPS_RESPONSE)) {
+            return R.id.fps_check;
+        } else if (Arrays.equals(value, Constants.FOV_RESPONSE)) {
+            return R.id.fov_check;
+        } else if (Arrays.equals(value, Constants.RES_RESPONSE)) {
+            return R.id.res_check;
+        } else if (Arrays.equals(value, Constants.SHUTTER_RESPONSE)) {
+            return R.id.shutter_check;
+        } else if (Arrays.equals(value, Constants.EV_RESPONSE)) {
+            return R.id.ev_check;
+        } else if (Arrays.equals(value, Constants.EIS_RESPONSE)) {
+            return R.id.eis_check;
+        }
+        return View.NO_ID;
+    }
 }
